Turning the device or any other configuration change while an issue is open throws away what has been loaded. The screen goes back to the loading state and starts over from the first timeline page, so any further pages the user paged through are gone. If the app was ended in the background while the comment editor was open, returning with a posted comment starts two loads of the same issue at once. A recreated issue screen should keep the state it already holds and load only when there is nothing to show.

Today onCreate does the same work on every creation of the activity. It copies the owner, repository and issue number from IssueIntentArgs into the view model, builds the controller, subscribes UiObserver to uiState and then calls viewModel.loadIssues(false, false) without any condition. BaseViewModelActivity probably obtains its view model through the usual provider, so the same IssueListViewModel instance probably survives a configuration change. Its uiState may already hold the loaded issue and every timeline page fetched by loadMore. The unconditional call still sends the kept view model back to the start.

Take issue #42 after the user has scrolled far enough for the controller's load-more listener to fetch a second page. After a rotation the new instance reassigns owner, repoName and fetchOffset, then calls loadIssues(false, false). The loading state reaches UiObserver, the app bar and rows are rebuilt, and the adapter drops back to the first page's item count. The user pays for a network round trip and loses the position. Under the new lines, uiState already holds the bean for #42, so nothing is reassigned and nothing is loaded. Observing uiState hands that bean to the new observer straight away, and both pages stay.

The question is how to tell "nothing to show yet" apart from "state already present". savedInstanceState looks like the obvious signal, but it gives the wrong answer after the process has been ended. The bundle is non-null then, yet the view model is brand new with an empty uiState, and skipping the load would leave a blank screen. The comment above the observer says the loading state itself travels through uiState, and the button handler says uiState is null until a load has produced a value. So "uiState.getValue() == null" is exactly "no load has ever been started on this view model". That is the condition I use. It is read once, before anything touches the view model, and kept in a field.

I guard the argument assignment with the same condition, not only the load. A fresh view model needs the owner, repository and number. A kept one already has the same values from the same intent. The comment says the issue number goes into fetchOffset, and that name suggests the view model may treat it as more than a plain id, so overwriting it on a view model that has already paged is a risk. Leaving a kept view model's fields alone is the safe side.

A kept state might be an error rather than an issue. Then the new observer shows it again, and the retry on LoadDataView still calls loadIssues(false, false) on a view model whose arguments were set by the earlier instance from the same intent. The retry comment about using the same arguments as onCreate therefore stays true. A kept state that is still loading is also left alone, because the request in flight will publish its result to the new observer.

The second weak spot is onActivityResult. When the process is ended while EditCommentActivity is open, the returning activity is created with a fresh view model and onCreate starts the first load. The platform then delivers the RESULT_OK for REQUEST_COMMENT after onCreate and before onResume, and the present code calls loadIssues(true, true) beside the load that has only just begun. That is two concurrent requests for the same issue, probably publishing into uiState in whatever order they finish. The fresh first load already fetches the issue together with the new comment, so the reload is redundant in exactly that case.

To skip it I keep the flag set by onCreate and clear it in onResume. In the normal sequence the flag is cleared long before the editor is even opened, so a later RESULT_OK still reloads as before. In the process-death sequence the result arrives while the flag is still true and the reload is skipped, and onResume clears the flag before any later comment. After a plain rotation with the editor open, the kept view model already holds a state, so the flag is false and the posted comment still triggers loadIssues(true, true). A cancelled editor still leaves the timeline alone, because the resultCode check is unchanged.

The controller is still built on every creation, since it belongs to the new views and adapter. It receives viewModel.uiState in its constructor and probably observes it itself, so it also gets the kept bean as soon as it subscribes. The comment button handler reads uiState at tap time, so after a rotation it works at once, without waiting for a reload. The title still comes from starter.number, which the same intent supplies again.

The comments have to follow the behaviour. The file header says onCreate passes owner, repository and number to the view model, which is now true only for a view model without state. The note above the observer should say that a kept state is delivered to the new observer, and the onActivityResult comment should explain the skipped reload. No public name changes. mIssueController, getRecycler and getFloatBtnComment keep their meaning, IssueIntentArgs is still constructed from the activity, and NO_ID and REQUEST_COMMENT are untouched.

A test should open an issue, page until the adapter's item count grows, recreate the activity and check that the count is still the larger one with no loading state in between. A second case should recreate with a fresh view model and a saved bundle and check that the issue still loads. A third should deliver RESULT_OK for REQUEST_COMMENT first in a fresh and then in a resumed instance, and check that loadIssues runs once in each.

@@ -1,6 +1,7 @@
 /*
- * Shows one issue. onCreate passes owner, repository and number to IssueListViewModel and builds
- * an IssueController. The controller turns uiState into the adapter's rows and calls back for user
+ * Shows one issue. onCreate passes owner, repository and number to an IssueListViewModel that has
+ * no state yet and loads it; a view model kept across recreation keeps its state and loaded pages.
+ * It also builds an IssueController. The controller turns uiState into the adapter's rows and calls back for user
  * links, sharing, URLs and reactions. UiObserver reacts to the same uiState. The comment button
  * opens EditCommentActivity for the loaded issue, and a successful result reloads through
  * loadIssues(true, true).
@@ -68,6 +69,12 @@
 
     public IssueController mIssueController;
 
+    /**
+     * True from an onCreate that found the view model without any state, and so set it up and
+     * started its first load, until the following onResume.
+     */
+    private boolean mStartedFreshLoad;
+
     public final RecyclerView getRecycler() {
         return (RecyclerView) mRecycler.getValue();
     }
@@ -85,10 +92,15 @@
         // The title is the issue number, such as "#42"; the rest of the header comes from the
         // loaded issue.
         setTitle("#" + starter.number);
-        viewModel.owner = starter.ownerName;
-        viewModel.repoName = starter.repoName;
-        // The issue number goes into fetchOffset.
-        viewModel.fetchOffset = starter.number;
+        // A view model kept across recreation already holds a state (loading, error or the
+        // loaded issue with its pages); only a view model without one is set up and loaded here.
+        mStartedFreshLoad = viewModel.uiState.getValue() == null;
+        if (mStartedFreshLoad) {
+            viewModel.owner = starter.ownerName;
+            viewModel.repoName = starter.repoName;
+            // The issue number goes into fetchOffset.
+            viewModel.fetchOffset = starter.number;
+        }
         // Base link of the issue on the configured server; comment links append "#issuecomment-"
         // and the comment id.
         String issueUrl = ServerSetting.url("https://github.com/") + starter.ownerName + "/" + starter.repoName + "/issues/" + starter.number;
@@ -138,9 +150,19 @@
             }
             return Unit.INSTANCE;
         }, 1);
-        // Observed before the first load so the loading state also reaches UiObserver.
+        // Observed before the first load so the loading state also reaches UiObserver; a kept
+        // state is delivered to the new observer at once, which restores the rows and app bar.
         viewModel.uiState.observe(this, new UiObserver(this));
-        viewModel.loadIssues(false, false);
+        if (mStartedFreshLoad) {
+            viewModel.loadIssues(false, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results delivered from here on belong to a screen whose first load is no longer new.
+        mStartedFreshLoad = false;
     }
 
     @Override
@@ -148,8 +170,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
             // Reloads only when the editor reports RESULT_OK; a cancelled editor leaves the
-            // timeline as it is.
-            viewModel.loadIssues(true, true);
+            // timeline as it is. If this instance has just started a fresh first load (the
+            // process was ended while the editor was open), that load already fetches the new
+            // comment, so no second load is started beside it.
+            if (!mStartedFreshLoad) {
+                viewModel.loadIssues(true, true);
+            }
         }
     }
 
